A caller that reads the default proxy or forced route gets null both when nothing is set and when NO_HOST or NO_ROUTE is set to switch it off on purpose. Let callers ask whether either one is explicitly disabled, leaving the present getters' results unchanged.

getDefaultProxy reads the stored HttpHost and, when it equals NO_HOST, replaces it with null before returning. getForcedRoute does the same with NO_ROUTE. That suits a caller who only wants a usable host or route, but it merges two states: nothing configured, and deliberately configured to use none. Code that wants to apply its own fallback proxy only when the user has expressed no preference cannot decide that from the returned null. Today it has to fetch the raw parameter and compare it with the sentinel itself.

I want two boolean queries next to the getters, isDefaultProxyDisabled and isForcedRouteDisabled. Returning the sentinel from the getters would also separate the states, but existing callers probably treat any non-null result as a real proxy or route, so that would break them. Each query checks params with the same Args.notNull call as its getter and reads the same slot of paramNames, so the two always look at the same stored value. I also add a line to the comment in each getter, pointing readers who meet the ambiguous null to the query.

With NO_HOST stored, getDefaultProxy gives null and continues to; isDefaultProxyDisabled gives true. With no proxy stored, the getter also gives null, but the query gives false. With an ordinary HttpHost on port 8080, the getter returns that host and the query gives false. Forced routes follow the same pattern with NO_ROUTE.

Calling equals on the sentinel means an absent value needs no separate null check, since equals on null is false by contract. The queries do not cast, so a stored object of the wrong type should simply answer false, where the getter's cast throws. A test should pin down all three states for both proxy and route, asserting the getter and the query together, and check that null params is rejected by the queries as well. A sentinel that is equal but not the same instance is also worth a case, because the comparison is by equality.

@@ -129,10 +129,20 @@
     HttpHost proxy = (HttpHost) params.getParameter(paramNames[intConstants[1]]);
     // The ternary and isNonZero reduce to NO_HOST.equals(proxy). A params object holding NO_HOST
     // therefore yields null, while any other host, or no host at all, is returned as found.
+    // isDefaultProxyDisabled tells these two null results apart.
     if (isNotNull(proxy) && isNonZero(NO_HOST.equals(proxy) ? 1 : 0)) {
       proxy = null;
     }
     return proxy;
+  }
+
+  /**
+   * Tells whether the default proxy is explicitly switched off, that is, set to NO_HOST. The
+   * result is false when no proxy is set at all.
+   */
+  public static boolean isDefaultProxyDisabled(final HttpParams params) {
+    Args.notNull(params, paramNames[intConstants[0]]);
+    return NO_HOST.equals(params.getParameter(paramNames[intConstants[1]]));
   }
 
   private static void initIntConstants() {
@@ -165,10 +175,20 @@
     Args.notNull(params, paramNames[intConstants[4]]);
     HttpRoute route = (HttpRoute) params.getParameter(paramNames[intConstants[5]]);
     // Same sentinel rule as getDefaultProxy, so a stored NO_ROUTE reads back as null.
+    // isForcedRouteDisabled tells that apart from no route being set.
     if (isNotNull(route) && isNonZero(NO_ROUTE.equals(route) ? 1 : 0)) {
       route = null;
     }
     return route;
+  }
+
+  /**
+   * Tells whether the forced route is explicitly switched off, that is, set to NO_ROUTE. The
+   * result is false when no route is set at all.
+   */
+  public static boolean isForcedRouteDisabled(final HttpParams params) {
+    Args.notNull(params, paramNames[intConstants[4]]);
+    return NO_ROUTE.equals(params.getParameter(paramNames[intConstants[5]]));
   }
 
   private static boolean isNonZero(int a) {
